The carousel adapter hides its own wiring mistakes: an unknown view type silently gets a video player, and a holder class the bind methods do not recognise is left unbound. Both cases should fail at once with an exception saying what was unexpected, so blank pages can be traced.

In onCreateViewHolder the else branch builds a CarouselCharacterVideoViewHolder around a real player for any viewType without a branch of its own. That fallback looks harmless but hides a mistake. If someone adds a new kind of page with its own type and forgets to build a holder for it, the page gets a video holder. Its bind branch probably casts the item with as? and returns on a mismatch, as the static video branch does, so the user would see an empty player and the developer no error. The when over holder in both bind methods has a similar gap: it has no else, so a holder of an unlisted class falls through and nothing is bound.

I want both cases to throw IllegalArgumentException. A log line would leave the empty page in place, and another default holder would only swap one wrong view for another. The creation message gives the type received and the types expected. The bind message gives the holder class, the position and the holder's itemViewType, which together point to the missing branch. Both bind methods need the same text, so one small private function builds that exception.

With viewType 4, the present code returns a CarouselCharacterVideoViewHolder. Afterwards it throws with "Unknown view type 4, expected 0, 1, 2 or 3". With viewType 0, the result is a video holder both before and after.

I leave the "as? ... ?: return" lines alone. A known holder whose item has another kind may just reflect a list that changed underneath it, and skipping that bind is a separate decision. The full-screen component constructs the adapter with a context and sets models through itemStore(), so it passes no view types itself and should notice nothing. A test should pin down that type 4 throws with the number in its message, that types 0 to 3 still return holders, and that both bind methods reject a plain ViewHolder subclass.

@@ -117,9 +117,14 @@
                 val item = items[position] as? CarouselCharacterVideoItem ?: return
                 holder.bindVideo(item, position)
             }
+            else -> throw unknownHolderException(holder, position)
         }
     }
 
+    /**
+     * Builds the holder for one of the four types that getItemViewType returns, and throws
+     * IllegalArgumentException for any other type.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
@@ -141,9 +146,10 @@
                 CarouselCharacterImageViewHolder(createImageView())
             }
 
-            else -> {
-                CarouselCharacterVideoViewHolder(createVideoView())
-            }
+            // A type that has no branch above fails here instead of showing an empty player.
+            else -> throw IllegalArgumentException(
+                    "Unknown view type $viewType, expected 0, 1, 2 or 3"
+            )
         }
     }
 
@@ -166,6 +172,14 @@
                 val item = items[position] as? CarouselCharacterVideoItem ?: return
                 holder.bindVideo(item, position)
             }
+            else -> throw unknownHolderException(holder, position)
         }
     }
+
+    /** Describes a holder whose class has no branch in the bind methods. */
+    private fun unknownHolderException(holder: RecyclerView.ViewHolder, position: Int) =
+            IllegalArgumentException(
+                    "Cannot bind ${holder.javaClass.name} at position $position, " +
+                            "its view type is ${holder.itemViewType}"
+            )
 }
